A caller that wants to show how one complication provider looks in several complication types has to ask for each preview separately and join the answers itself. If it joins them in the obvious way, one type the provider cannot preview spoils all the others.

The client should let a caller ask for previews of one provider in several types at once and get a single result telling which type each preview belongs to. Types without a preview should simply be absent. Only when no type yields one should the request fail, with the same kind of error as today. Existing single-type requests must behave exactly as before.

The present preview operation, getPreviewComplicationDataV2, takes a component and a single int complicationType and returns one future. When the service reports a failure, the callback writes a warning and sets an IllegalArgumentException on that future, with the reason and the requested type in its message. For one type that is a sensible contract: either there is a preview or there is an exception that says why not.

It becomes awkward as soon as a screen wants to compare types. A complication slot commonly accepts more than one type, and an editor probably wants to draw the same provider in each. Today that means one call per type, a way to remember which future belongs to which type, and a join that tolerates failures. A plain all-or-nothing join turns a single unsupported type into a failure of the whole set, which is the wrong answer for a picker.

Take a provider that can preview type 3 but not type 5, and suppose the service gives "no data" as the reason. Under the present code the caller makes two requests. The future for 3 yields a wrapper, and the future for 5 fails with "Failed to get preview data: no data with requested type:5". With the new operation one call for 3 and 5 yields a SparseArray holding a single entry under key 3, and the missing key 5 tells the caller that no preview exists there.

I choose a SparseArray keyed by type because the types are plain ints and the file already imports that class. A list in request order would need placeholders for the failed types, and callers would have to keep their input array around to read it. Keys make the result self-explanatory.

Omitting failed types raises the question of what to do when every type fails. An empty result would hide a provider that is broken or missing behind something that looks like success. I therefore let the future fail in that case, using the first failure reported. If 3 and 5 both fail and the answer for 3 arrives first with "no data", the caller sees "Failed to get preview data: no data with requested type:3". Asking for a single type through the new operation then fails in the same way as the existing one does.

An empty request is a different matter: nothing was asked for, so nothing went wrong. It completes at once with an empty SparseArray and does not go through execute, since there is no question to put to the service. Repeated types are folded into one request each, so 3, 3, 5 leads to two requests. The types are copied into a set when the method is called, because the lambda may well run later, once the connection is ready, and a caller that reuses its array in the meantime should not alter what is requested.

I could compose the new operation from several calls to the single-type one and combine their futures. That would go through execute once per type and would need failures to be converted back into absences afterwards. Sending all requests inside one execute lambda is more direct: the lambda already receives the future to complete, and the only thing missing is something that knows when the last answer has come in.

That is the job of a small private collector. It starts with all requested types marked as pending, and this happens before the first request is sent. The order matters, because if a callback arrives while the loop is still sending, the remaining types are already counted and the future cannot complete too early. Each answer removes its type from the pending set, and the one that empties the set completes the future.

Answers may arrive on different binder threads, so the pending set, the SparseArray and the remembered failure are touched under the collector's lock. The future itself is completed after the lock is released, because listeners attached with a direct executor would otherwise run while it is held. This is safe: once the pending set is empty, any further answer finds nothing to remove and returns early, so nobody changes the SparseArray after it has been handed over. The same check makes a second answer for an already answered type harmless.

Each request gets its own callback, which remembers the type it was made for. The service also passes a requested type back, and I expect the two to agree, but counting against the type we actually asked for means that an unexpected echo cannot leave an entry pending or file a preview under the wrong key. The failure message uses the same remembered type for consistency.

The failure text and its warning are needed in both operations now, so I move them into one helper that logs and returns the exception. The tag, the warning text and the exception message are carried over unchanged, and the single-type callback still sets the exception on its own future. For type 5 and reason "no data" it produces the same message as before. In the new operation each failed type still leaves its warning in the log, so the reason for an absent entry is not lost even when the overall request succeeds.

Some limits remain. If the service never answers for one of the types, the combined future stays pending and the previews already received are held back; a single-type request left unanswered waits in the same way, and I do not want to invent a timeout here. If sending a request throws partway through the loop, the exception leaves the lambda just as it would from the existing operations, and execute probably turns it into a failed future. That is worth checking, as are late answers from the requests already sent, though completing a finished SettableFuture again has no effect.

The new method is public on this class and carries no Override annotation, because the interface it implements probably has no such operation yet. WcsSdk constructs this class directly, and the constructor is untouched, so that keeps working. Code that only holds the interface type would need the method declared there too, which is a separate step. The comment at the top of the file describes how operations complete their futures, so it has to mention that several callbacks can now share one.

Tests should pin the mixed case first: 3 succeeds, 5 fails, and the result has exactly one entry under 3. Next comes the total failure, with the first reason in the message, and then the empty request, which should resolve to an empty SparseArray without a request being sent. A repeated type should lead to one request, and answers arriving in reverse order or during the sending loop should give the same content. One more case should hold back the last answer and check that the future is not done until it arrives. The single-type failure message deserves an exact comparison as well, since its text now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Implements the complications client over a binder connection managed by the Client base class.
  * Each operation goes through execute with one of two lambda shapes: one returns the value from a
  * synchronous ComplicationsApi call, the other receives a future that an AIDL callback stub sets
- * later. Status integers from the service are normalised through convertApiStatusToSdkStatus. Data
+ * later. Previews for several types share one execute call: each type has its own callback stub and
+ * a PreviewDataCollector completes the future once all of them have been answered. Status integers
+ * from the service are normalised through convertApiStatusToSdkStatus. Data
  * sender handling is stateful: setDataSender stores a binder wrapper in apiDataSenderV2 and
  * registers it under a fixed listener key, and unsetDataSender clears the field, detaches the
  * wrapper, then unregisters under the same key.
@@ -40,7 +42,9 @@
 import com.google.android.libraries.wear.wcs.contract.complications.ComplicationDataWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.LogUtil;
@@ -60,6 +64,68 @@
     * after unsetDataSender.
     */
    volatile ComplicationApiDataSenderV2Impl apiDataSenderV2;
+
+   /**
+    * Gathers the answers to preview requests for several types of one provider and completes the
+    * future once every requested type has been answered. Answers may arrive on different binder
+    * threads, so the state is guarded by the instance lock; the future is completed outside it.
+    */
+   private static final class PreviewDataCollector {
+
+      private final SettableFuture resultFuture;
+
+      /** Types still waiting for an answer; filled before the first request is sent. */
+      private final Set<Integer> pendingTypes;
+
+      private final SparseArray previews;
+
+      /** Earliest reported failure, used only when no type yields a preview. */
+      private IllegalArgumentException firstFailure;
+
+      PreviewDataCollector(Set<Integer> requestedTypes, SettableFuture resultFuture) {
+         this.resultFuture = resultFuture;
+         this.pendingTypes = new LinkedHashSet<>(requestedTypes);
+         this.previews = new SparseArray(requestedTypes.size());
+      }
+
+      void addPreview(int type, ComplicationDataWrapper wrapper) {
+         synchronized (this) {
+            // A second answer for the same type is ignored.
+            if (!pendingTypes.remove(type)) {
+               return;
+            }
+            previews.put(type, wrapper);
+            if (!pendingTypes.isEmpty()) {
+               return;
+            }
+         }
+         complete();
+      }
+
+      void addFailure(int type, IllegalArgumentException failure) {
+         synchronized (this) {
+            if (!pendingTypes.remove(type)) {
+               return;
+            }
+            if (firstFailure == null) {
+               firstFailure = failure;
+            }
+            if (!pendingTypes.isEmpty()) {
+               return;
+            }
+         }
+         complete();
+      }
+
+      /** Reached once, by the answer that empties pendingTypes. */
+      private void complete() {
+         if (previews.size() == 0) {
+            resultFuture.setException(firstFailure);
+         } else {
+            resultFuture.set(previews);
+         }
+      }
+   }
 
    public DefaultComplicationsClient(ClientConfiguration config, 
       ConnectionManager connectionManager) {
@@ -104,6 +170,15 @@
    }
 
    /**
+    * Logs a preview failure reported by the service and returns the exception that describes it to
+    * the caller.
+    */
+   private static IllegalArgumentException createPreviewFailure(int requestedType, String message) {
+      LogUtil.warn("DefaultComplicationsClient", "Failed to get preview data: ".concat(String.valueOf(message)));
+      return new IllegalArgumentException("Failed to get preview data: "+message+" with requested type:"+requestedType);
+   }
+
+   /**
     * Builds a one-shot binder callback that completes resultFuture with the normalised status when
     * the service reports completion.
     */
@@ -118,6 +193,23 @@
       };
    }
    
+   /**
+    * Builds the callback for one of several preview requests. The answer is recorded under the type
+    * the request was made for, not under the type the service passes back.
+    */
+   private static ComplicationDataCallbackV2 createCollectingPreviewCallback(
+      final int type, final PreviewDataCollector collector) {
+      return (ComplicationDataCallbackV2)new ComplicationDataCallbackV2$Stub() {
+         public void onComplicationDataReceived(ComponentName componentName, int requestedType, ComplicationDataWrapper wrapper) {
+            collector.addPreview(type, wrapper);
+         }
+
+         public void onFailure(ComponentName componentName, int requestedType, String message) {
+            collector.addFailure(type, createPreviewFailure(type, message));
+         }
+      };
+   }
+
    /**
     * Builds an immutable map from data source id to provider component; buildOrThrow throws
     * IllegalArgumentException if two providers share an id, so duplicates are rejected rather than
@@ -208,6 +300,32 @@
    }
 
    
+   /**
+    * Requests previews of one provider for several complication types. Resolves to a SparseArray of
+    * ComplicationDataWrapper keyed by requested type, in which types the service reports a failure
+    * for are absent. If every type fails, the future fails with the IllegalArgumentException of
+    * the first failure reported. Repeated types are requested once.
+    */
+   public ListenableFuture getPreviewComplicationDataForTypes(final ComponentName component, 
+      final int... complicationTypes) {
+      // Copied before execute so that later changes to the caller's array have no effect.
+      final Set<Integer> requestedTypes = new LinkedHashSet<>();
+      for (int type : complicationTypes) {
+         requestedTypes.add(type);
+      }
+      // Nothing to ask the service for.
+      if (requestedTypes.isEmpty()) {
+         return CommonUtils.immediateFuture(new SparseArray());
+      }
+      return execute((api, resultFuture) -> {
+            PreviewDataCollector collector = new PreviewDataCollector(requestedTypes, resultFuture);
+            for (int type : requestedTypes) {
+               ((ComplicationsApi) api).requestPreviewComplicationDataV2(component, type, 
+                  createCollectingPreviewCallback(type, collector));
+            }
+         });
+   }
+
    @Override
       public ListenableFuture getPreviewComplicationDataV2(ComponentName component, int complicationType) {
       return execute((api, resultFuture) -> {
@@ -222,8 +340,7 @@
                   // IllegalArgumentException whose message carries the reason and requested type,
                   // so callers see it as an exception on get.
                   public void onFailure(ComponentName componentName, int requestedType, String message) {
-                     LogUtil.warn("DefaultComplicationsClient", "Failed to get preview data: ".concat(String.valueOf(message)));
-                     resultFuture.setException(new IllegalArgumentException("Failed to get preview data: "+message+" with requested type:"+requestedType));
+                     resultFuture.setException(createPreviewFailure(requestedType, message));
                   }
                };
 
